The customer evaluation list gets into inconsistent states when paging overlaps or fails. Whether an answer is a refresh or a load-more is decided when the answer arrives, not when the request was sent. A refresh made during a load-more can therefore leave a spinner stuck and the list scrambled. A failed refresh also loses the paging position, so load-more stops working. Once the end is reached, every further pull still asks the server. A refresh that finds nothing keeps showing the old rows. Rows that come back twice are shown twice. Paging should stay correct in all of these cases.

Right now one field, `last`, does two jobs. It is the paging cursor sent as the "last" parameter, and the callbacks also read it to decide how to treat an answer. In `onSuccess` and `onFailure` the check `null!=last && !"".equals(last)` picks which indicator to stop and whether to append or replace. That check reads the field at the moment the answer arrives, not the value it had when the request went out. `onRefresh` also sets `last = ""` before it calls `getData()`, so starting a refresh changes how any answer still in flight will be read.

The clearest failure is a refresh started while a load-more is pending. Say ten rows are shown, `last` is "d10", and a load-more for d11 to d20 is on its way. The user pulls down, and `last` becomes "". The load-more answer then arrives and is read as a first page. It stops the refresh indicator while the refresh is still running and replaces the list with d11 to d20. It sets `last` to "d20" and never stops the load-more spinner. The refresh answer (d1 to d10) comes next. Because `last` is now non-empty, it is appended, giving d11 to d20 followed by d1 to d10, with `last` back at "d10". The list order is wrong and the refresh indicator stopped before the refresh finished.

A second weakness follows from clearing the cursor up front. If a refresh fails, `onFailure` keeps `last` as it is, and the comment there promises a retry from the same point. But `onRefresh` has already emptied it. The ten rows stay on screen, yet `onLoadMore` now finds no cursor and just stops its spinner. Load-more is dead until a refresh succeeds. The same happens when the server answers a refresh with a non-zero code.

The end of the list is also not remembered. When a load-more page comes back empty the user gets "没有更多数据", and every later pull sends the same request again and gets the same empty answer. A refresh that comes back empty toasts "暂无数据" but leaves `tempData` and the adapter as they were, so the screen shows rows the server no longer reports. Finally, nothing stops a page that repeats rows already shown, for example when the cursor row is included again, from being appended a second time.

My approach is to fix the mode of each request when it is sent. `getData` takes a `loadMore` flag. `onCreate` and `onRefresh` pass false, and `onLoadMore` passes true only when a cursor exists. The callbacks close over that flag, so they always stop the indicator that belongs to their own request. The "last" parameter is added only for a load-more. `onRefresh` no longer touches `last`, so the cursor changes only when an answer is actually applied. A failed refresh therefore keeps "d10", and load-more still works afterwards.

To drop superseded answers I number the requests. `getData` increments `requestSeq` and captures the value. Each callback returns early if its number is no longer the newest. I prefer this to cancelling the HTTP call. Cancelling would need the client object to be kept and a cancel method on the library that the file does not use today. A number comparison is enough and covers both failure and success. I also record `loading` and `loadingMore` for the newest request. `onLoadMore` refuses to start while anything is in flight, so two load-mores cannot send the same cursor and append a page twice. `onRefresh` may always start, and it supersedes a pending load-more. Since that load-more's answer will now be ignored, `onRefresh` stops the load-more spinner itself, but only when a load-more is really the request in flight.

Indicator handling is moved into one helper, `finishRequest`. It clears the flags and stops either the load-more or the refresh indicator, keeping the existing null check on `swipeHot`. Both callbacks call it after the staleness check. A stale answer has nothing left to stop, because the request that replaced it has taken over the refresh indicator.

The handling of a code "0" answer is split into `replacePage` and `appendPage`. `replacePage` always installs the new page, even when it is empty. An empty first page now clears the list, sets `last` to "", marks the end, and still toasts "暂无数据". A page with rows resets `noMore` and sets `last` to the last row's `discuss_id`, as before. `appendPage` filters the incoming rows through `loadedIds`, a set of the ids already shown. If nothing new remains it sets `noMore` and toasts "没有更多数据", which is the same message as today's empty load-more. Otherwise it appends, moves `last` to the new last row and refreshes the adapter. The filtered rows go into `moreData`, so that field keeps its role as "the rows this page added". `tempData` becomes a copy of the first page rather than the Gson list itself, so `loadedIds` and `tempData` are always rebuilt together.

With `noMore` set, `onLoadMore` stops its spinner at once and shows "没有更多数据" without a request. The user still gets the same message on each pull, but the server is not asked again until a refresh brings rows. I do not show that toast when `onLoadMore` is refused only because a refresh is running, because that refresh may well reset `noMore`.

Some edge cases. A non-zero code still only shows the server message. Since it runs after `finishRequest`, the spinner stops and the flags clear, and the list and cursor stay untouched, as the comment says. If `baseBean.data` is null, both helpers treat it like an empty list, just as the current `null != baseBean.data` check does. `tempData` can still be null before any first-page answer. Appending needs a non-empty `last`, and `last` is only set by `replacePage` and `appendPage` after `tempData` is assigned, so the append path never sees null. The tempData comment is reworded to say this exactly, because an empty refresh now assigns an empty list.

There is one ordering detail in `onCreate`. The indicator is switched on and then `getData(false)` runs. Its answer stops the refresh indicator because the request is a refresh, not because `last` is null, so that comment changes too. If the layout also fires `onRefresh` on its own when the indicator is switched on programmatically, which is probably worth checking, the second request now simply supersedes the first instead of racing it.

Other examples under the new lines. A load-more that fails with `last` at "d10" leaves "d10", stops the load-more spinner and toasts the network message, exactly as now. A load-more from "d10" that returns d10 to d19 appends only d11 to d19 and moves `last` to "d19". A refresh that fails while ten rows are shown stops the refresh spinner, toasts, and leaves `last` at "d10", so the next load-more sends "d10".

A test should pin down several things. An answer from a load-more superseded by a refresh changes neither the list nor `last`. A failed refresh keeps the previous cursor. An empty refresh empties the adapter. After an empty load-more, a further `onLoadMore` issues no request, and a refresh with rows allows load-more again. A page that overlaps the shown rows adds each `discuss_id` only once.

The new fields and helpers are all private. The intent extra "service_id" and the request fields "type", "info" and "last" stay as they are, so the server protocol is unchanged. The adapter's `convert` is not touched. Three standard collection imports are the only other additions.

@@ -37,7 +37,10 @@
 import com.cyrorio.umedicine.utils.TimeUtils;
 import com.cyrorio.umedicine.view.GlideRoundformation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -57,62 +60,84 @@
      */
     private String service_id;
     /**
-     * Null or empty means "first page". The value is also the flag the callbacks use to decide
-     * whether to stop the refresh or the load-more indicator.
+     * discuss_id of the last row shown; null or empty means no rows are shown yet. It changes only
+     * when an answer is applied, never when a request starts, so a failed request keeps it.
      */
     private String last;//最后一个id
     private List<EvaluateBean.Evaluate> moreData;
     /**
      * Every row loaded so far. It is replaced on a first-page response and appended to on later
-     * pages. It stays null until a first page with rows arrives, and only then is last set, so
-     * appending never sees null.
+     * pages. It stays null until a first-page response arrives, and last is only set when that
+     * page has rows, so appending never sees null.
      */
     private List<EvaluateBean.Evaluate> tempData;
+    /**
+     * Number of the newest request. An answer carrying an older number belongs to a request that
+     * a refresh has superseded and is ignored.
+     */
+    private int requestSeq;
+    /** True while the newest request has not been answered. */
+    private boolean loading;
+    /** True when the newest request in flight is a load-more. */
+    private boolean loadingMore;
+    /**
+     * Set when a page brought no new rows, cleared by a refresh that brings rows. While set,
+     * load-more sends no request.
+     */
+    private boolean noMore;
+    /** discuss_id of every row in tempData, used to skip rows a later page repeats. */
+    private Set<String> loadedIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate);
         ButterKnife.bind(this);
-        // The first request counts as a refresh, so its callback stops this indicator because last
-        // is still null.
+        // The first request is a refresh, so its answer stops this indicator.
         swipeHot.setRefreshing(true);
         swipeHot.setOnRefreshListener(this);
         swipeHot.setOnLoadMoreListener(this);
         service_id = getIntent().getStringExtra("service_id");
         init();
-        getData();
+        getData(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Without a cursor there is no next page to ask for. The spinner is stopped at once so it
-        // does not stay visible.
-        if(null!=last && !"".equals(last)){
-            getData();
-        }else{
-        if (null != swipeHot)
-            swipeHot.setLoadingMore(false);
-        }
+        // A load-more needs a cursor, must not overlap another request and is pointless once the
+        // end of the list has been reached. In all of these cases the spinner is stopped at once
+        // so it does not stay visible.
+        if (loading || noMore || null == last || "".equals(last)) {
+            if (null != swipeHot)
+                swipeHot.setLoadingMore(false);
+            if (noMore && !loading)
+                showToast("没有更多数据");
+            return;
+        }
+        getData(true);
 
     }
 
     @Override
     public void onRefresh() {
-        // An empty cursor makes getData omit "last" and makes the callback replace the list
-        // instead of appending.
-        last = "";
-        getData();
+        // A refresh always asks for the first page and replaces the list. It supersedes a
+        // load-more still in flight, whose answer will be ignored, so that spinner stops here.
+        if (loading && loadingMore && null != swipeHot)
+            swipeHot.setLoadingMore(false);
+        getData(false);
     }
 
     /**
      * 获取客户评价
      */
-    private void getData() {
+    private void getData(final boolean loadMore) {
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingMore = loadMore;
         AjaxParams params = new AjaxParams();
         params.put("type", "1");
         params.put("info", service_id);
-        if (null != last && !"".equals(last)) {
+        if (loadMore) {
             params.put("last", last);
         }
         // The returned parameter object, not the one built here, is what gets posted.
@@ -122,36 +147,21 @@
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 Log.e("客户评价返回结果", t.toString());
-                if(null!=last && !"".equals(last)){
-                    if (null != swipeHot)
-                        swipeHot.setLoadingMore(false);
-                }else {
-                    if (null != swipeHot)
-                        swipeHot.setRefreshing(false);
-                }
+                // A refresh started after this request has superseded it; its spinner was already
+                // stopped and the newer answer decides what is shown.
+                if (seq != requestSeq)
+                    return;
+                finishRequest(loadMore);
                 Gson gson = new Gson();
                 HttpResult res = gson.fromJson(t.toString(), HttpResult.class);
                 // Only code "0" is treated as success. Any other code shows the server's message
-                // and leaves the list untouched.
+                // and leaves the list and the cursor untouched.
                 if (res.getCode().equals("0")) {
                     EvaluateBean baseBean = gson.fromJson(t.toString(), EvaluateBean.class);
-                    if (null != baseBean.data && baseBean.data.size() > 0) {
-                        if(null!=last && !"".equals(last)){//加载更多
-                            moreData = baseBean.data;
-                            // For example, 10 shown rows plus 10 new ones give 20 rows, and last
-                            // becomes the discuss_id of the 20th row.
-                            tempData.addAll(moreData);
-                            last = tempData.get(tempData.size() - 1).discuss_id;
-                            baseQuickAdapter.setNewData(tempData);
-                        }else {
-                            tempData = baseBean.data;
-                            last = tempData.get(tempData.size() - 1).discuss_id;
-                            baseQuickAdapter.setNewData(tempData);
-                        }
-                    } else if(null!=last && !"".equals(last)){
-                        showToast("没有更多数据");
-                    }else{
-                        showToast("暂无数据");
+                    if (loadMore) {//加载更多
+                        appendPage(baseBean.data);
+                    } else {
+                        replacePage(baseBean.data);
                     }
                 } else {
                     showToast(res.getMessage());
@@ -161,20 +171,79 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // The cursor is kept on failure, so the next load-more or refresh retries from the
-                // same point.
-                if(null!=last && !"".equals(last)){
-                    if (null != swipeHot)
-                        swipeHot.setLoadingMore(false);
-                }else {
-                    if (null != swipeHot)
-                        swipeHot.setRefreshing(false);
-                }
+                // The list and the cursor are kept on failure, also for a refresh, so the next
+                // load-more or refresh retries from the same point.
+                if (seq != requestSeq)
+                    return;
+                finishRequest(loadMore);
                 showToast("网络出现状况，请检查网络");
             }
         });
     }
 
+
+    /**
+     * Marks the newest request as answered and stops the indicator that belongs to it.
+     */
+    private void finishRequest(boolean loadMore) {
+        loading = false;
+        loadingMore = false;
+        if (null == swipeHot)
+            return;
+        if (loadMore) {
+            swipeHot.setLoadingMore(false);
+        } else {
+            swipeHot.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Applies a first-page answer. An empty page clears the list, because the rows shown before
+     * no longer match what the server holds.
+     */
+    private void replacePage(List<EvaluateBean.Evaluate> data) {
+        tempData = new ArrayList<EvaluateBean.Evaluate>();
+        loadedIds.clear();
+        if (null != data) {
+            tempData.addAll(data);
+            for (EvaluateBean.Evaluate item : data) {
+                loadedIds.add(item.discuss_id);
+            }
+        }
+        baseQuickAdapter.setNewData(tempData);
+        if (tempData.size() > 0) {
+            noMore = false;
+            last = tempData.get(tempData.size() - 1).discuss_id;
+        } else {
+            noMore = true;
+            last = "";
+            showToast("暂无数据");
+        }
+    }
+
+    /**
+     * Applies a load-more answer. Rows already shown are skipped; a page without new rows marks
+     * the end of the list.
+     */
+    private void appendPage(List<EvaluateBean.Evaluate> data) {
+        moreData = new ArrayList<EvaluateBean.Evaluate>();
+        if (null != data) {
+            for (EvaluateBean.Evaluate item : data) {
+                if (loadedIds.add(item.discuss_id))
+                    moreData.add(item);
+            }
+        }
+        if (moreData.size() == 0) {
+            noMore = true;
+            showToast("没有更多数据");
+            return;
+        }
+        // For example, 10 shown rows plus 10 new ones give 20 rows, and last becomes the
+        // discuss_id of the 20th row.
+        tempData.addAll(moreData);
+        last = tempData.get(tempData.size() - 1).discuss_id;
+        baseQuickAdapter.setNewData(tempData);
+    }
 
     /**
      * Created when the field is initialized, before onCreate runs. Resources are only read inside
